A call push that is delivered more than once can ring more than once. If the user has already declined the incoming screen and the same push arrives again while the call is still fresh, the phone shows the same call a second time. One call should ring once at most, even if two deliveries overlap. A repeat that would otherwise have rung should count as a failed alert with its own reason, so it stands out in the metrics. A call with a different start time must still ring, and an attempt whose incoming screen fails to appear must not block a later delivery.

When every check has passed, onReceive reads the caller name, shows an XpnIncomingSession, sends the ping broadcast, commits success and only then adds an AlertRecord with the start time to manager.alertRecords. That record is the one trace that a call has rung. Nothing on the path to showIncoming looks at it, though, so the handler writes down what it alerted and never asks whether it has alerted the same thing before.

That matters because push delivery is probably not exactly-once: a retry after a lost acknowledgement is ordinary behaviour for such channels. While the first alert is still on screen, a pending session probably stops the repeat. Once the user declines, nothing of that kind is left, and a repeat arriving inside the window looks like a brand new call. Being rung again for a call one has just refused is a visible annoyance.

Take a push with startTime 1000000. The session's end time is the start plus 35 seconds, so 1035000. The first delivery at 1002000 rings and leaves a record with startTime 1000000. The user declines at 1008000, and the same push comes in again at 1012000. Under the present lines it reaches showIncoming and rings until 1035000. Under the new lines the second delivery finds 1000000 among the records, commits a failure with the reason "already alerted" and returns before any screen is shown.

A push with startTime 1009000 arriving at the same moment, 1012000, behaves as it does now. No record carries 1009000, so it gets its own record and rings. That is the second case to protect, because a person who redials straight after being declined is making a new call, and suppressing it would be worse than ringing twice.

The start time is the natural identity. It is already what the handler stores for each alert, and it is read from the message, so a redelivery of the same payload carries the same value. The caller name would be a poor key, since it would swallow the redial just described. Two separate calls that share the exact same start value would be taken for one, which I accept: the record carries only the start and the time of recording here, and such a collision within one window is very unlikely.

One thing to be aware of is the fallback to the body's time field when startTime is missing or zero. If the sender puts a fresh time into each retry, those retries count as different calls and still ring. I cannot settle that from the handler, so it has to be checked with whoever produces the message. The comment beside the start time should say that the value now also identifies the call, because a later change to the fallback would then affect more than timing.

The simplest solution would be a lookup before showing, with the record still added at the end. That handles the sequential repeat but leaves a gap: two deliveries on different threads could both look, both find nothing and both show. The present code already locks the list when it adds, which suggests that access from several threads is expected. So I look up and add under one lock, in claimAlert, and whichever delivery gets there first owns the call.

Claiming before showing has a cost. If showIncoming throws, the record would claim an alert that never appeared, and a later delivery would be refused for nothing. At present an exception there leaves no record at all. To keep that, the call sits in a try with a finally that releases the claim unless the screen was shown. I use finally with a flag rather than a catch, so the exception still travels to the caller exactly as it does now.

If something after the alert throws, such as the broadcast, the claim stays. The present lines would store no record in that case, but the phone has rung by then, so keeping the record is the right answer for a rule about ringing once. It is a small difference and follows directly from what the record is supposed to mean.

The other difference is timing. The record now exists while the incoming screen is being brought up, so isAlertedRecently can see it slightly earlier than before. That seems harmless and arguably more truthful, since the alert is under way. I still refresh recordTime after the success log, where it is taken today, so the finished record holds the same two values as before. The refresh happens under the list's lock, for the same reason the add does.

I place the claim last, directly before the alert. Any push that an earlier check refuses keeps the reason it gets today, and a refused push never claims a call it did not ring. The new reason therefore only appears for a repeat that would otherwise have rung. It goes through commitRateFail and Logger4 with the same arguments and wording pattern as the neighbouring failures. Returning silently would be an alternative, but then nobody could tell how often repeats occur.

The handler is registered by constructing it with a shared XpnAlertManager, and that construction stays as it is. Keeping the memory in the manager's list rather than in a new field of the handler means there is one account of what has rung, and a second handler built on the same manager would respect it too. It does rely on the manager keeping a record for as long as the call can still ring, which is probably so given the shared 35-second window but is worth confirming.

A test should deliver the same message twice with the session cleared in between, and expect one showIncoming, one success, one "already alerted" failure and a single record. A second case uses two different start times and expects both to ring. A third makes showIncoming throw, checks that the exception comes out and the list is empty, then delivers again and expects an alert. For overlap, two threads released together on one message should produce exactly one alert, whichever check turns the loser away.

@@ -1,10 +1,11 @@
 /*
  * Handles XPN push messages of type 2 and turns a valid, timely one into an incoming-call alert.
  * onReceive runs a chain of checks, and each failing check commits a rate failure with its reason
- * and returns. When all checks pass, it shows an XpnIncomingSession through TeleIncomingManager,
- * broadcasts a network ping, commits success and stores an AlertRecord in the shared
- * XpnAlertManager. The session's end time is the start plus 35 seconds, the same window that
- * XpnAlertManager checks.
+ * and returns. The last check claims the call by storing an AlertRecord in the shared
+ * XpnAlertManager, so a push that is delivered again for the same start time does not ring twice.
+ * When all checks pass, it shows an XpnIncomingSession through TeleIncomingManager, broadcasts a
+ * network ping and commits success. The session's end time is the start plus 35 seconds, the same
+ * window that XpnAlertManager checks.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
         long currentTime = AppUtils.now();
         // startTime is preferred, and a missing or zero value falls back to time. If both are
         // absent, startTime stays 0 and the timeout check rejects the message.
+        // The resulting value also identifies the call when the same push is delivered again.
         long startTime = message.getBody().optLong("startTime");
         if (startTime == 0) {
             startTime = message.getBody().optLong("time");
@@ -78,11 +80,27 @@
             Logger4.log("tele_conf", "TeleXpnService", "xpn alert fail: another running conf already");
             return;
         }
+        // The claim comes last, so a message refused by an earlier check never claims its call.
+        XpnAlertManager.AlertRecord record = claimAlert(startTime);
+        if (record == null) {
+            CallbackProxyFactory.getInstance().commitRateFail("tele_conf", "xpn_alert", "-1", "already alerted");
+            Logger4.log("tele_conf", "TeleXpnService", "xpn alert fail: already alerted");
+            return;
+        }
         String callerName = message.getBody().optString("msg");
         // alert
         if (message != null) {
-            TeleIncomingManager.InstanceHolder.getInstance().showIncoming(
-                new XpnIncomingSession(callerName, endTime));
+            boolean shown = false;
+            try {
+                TeleIncomingManager.InstanceHolder.getInstance().showIncoming(
+                    new XpnIncomingSession(callerName, endTime));
+                shown = true;
+            } finally {
+                // An alert that never appeared must not block a later delivery of the same call.
+                if (!shown) {
+                    releaseAlert(record);
+                }
+            }
 
             // ping lwp
             Logger4.log("tele_conf", "TeleXpnService", "ping lwp");
@@ -91,13 +109,10 @@
                 .sendBroadcast(new Intent("LWP_ACTION_NETWORK_PING"));
             CallbackProxyFactory.getInstance().commitRateSuccess("tele_conf", "xpn_alert");
             Logger4.log("tele_conf", "TeleXpnService", "xpn alert success");
-            // Locks on the same list that isAlertedRecently iterates, so the add never overlaps a
-            // read.
+            // The record is in the list since the claim. Its time is moved to the finished alert,
+            // under the lock of the list that isAlertedRecently iterates.
             synchronized (manager.alertRecords) {
-                XpnAlertManager.AlertRecord record = new XpnAlertManager.AlertRecord();
-                record.startTime = startTime;
                 record.recordTime = AppUtils.now();
-                manager.alertRecords.add(record);
             }
         }
     }
@@ -123,4 +138,31 @@
         }
         return false;
     }
+
+    // Stores and returns a record for the call that started at startTime. Returns null when such a
+    // record exists already, which means that the call has rung or is about to.
+    private XpnAlertManager.AlertRecord claimAlert(long startTime) {
+        // The lookup and the add share one lock, so of two overlapping deliveries only one gets
+        // the record. It is the list that isAlertedRecently iterates, so the add never overlaps a
+        // read.
+        synchronized (manager.alertRecords) {
+            for (XpnAlertManager.AlertRecord known : manager.alertRecords) {
+                if (known.startTime == startTime) {
+                    return null;
+                }
+            }
+            XpnAlertManager.AlertRecord record = new XpnAlertManager.AlertRecord();
+            record.startTime = startTime;
+            record.recordTime = AppUtils.now();
+            manager.alertRecords.add(record);
+            return record;
+        }
+    }
+
+    // Takes back a claim whose alert could not be shown.
+    private void releaseAlert(XpnAlertManager.AlertRecord record) {
+        synchronized (manager.alertRecords) {
+            manager.alertRecords.remove(record);
+        }
+    }
 }
